When a build ends up without the enterprise Truffle support, nothing says why. The feature stays out silently whether the optimizing runtime class is missing or TruffleFeature is not in the configuration. When it does take part, it is just as silent about which support object it installs and which architecture and parsing reason it registers plugins for. Make these decisions, and the answers of the registration check, visible to someone diagnosing a build, with the two reasons for staying out told apart. It must be opt-in detail: results, order and the default logging level's output stay as they are.

The decision about whether this feature joins the build is one boolean expression in isInConfiguration: findClassByName must return something for the optimizing runtime class, and TruffleFeature.isInConfiguration() must be true. Both failures collapse into the same false. Someone whose image lacks the enterprise support sees only its absence and cannot tell a class path problem from a configuration problem, although the code knows the difference at the moment it decides.

The later steps have the same gap. afterRegistration puts a new EnterpriseSupport under the TruffleSupport key and says nothing. registerInvocationPlugins takes the architecture from the lowerer's target and hands it on with no trace of its value or of the parsing reason, which it receives and does not use at all. EnterpriseTruffleRegistrationCheck answers a question whose result probably switches other code on or off, and that answer leaves no trace either.

For the output I use System.Logger from the standard library, under a logger named after the class. Printing to the console directly would change what every build shows, and a property of my own would be one more setting to document. Debug level suits the one-off decisions, because the usual default threshold is info, so an ordinary build stays quiet. The registration check goes one step lower, to trace, since it may well be asked many times in one build and would otherwise drown the few lines that matter.

In isInConfiguration I split the conjunction into two early returns, each with its own reason, and finish with a message that the feature takes part. Logging the combined result would be smaller but would leave the main question open. The split has to keep the short circuit: today TruffleFeature.isInConfiguration() is not called when the runtime class is missing, and I don't want a diagnostic to start calling it. The consequence is that only the first failing condition is reported. If both fail, the second shows up after the first is fixed, which is acceptable.

Take an access object whose findClassByName returns null. The present expression gives false and no explanation. The new code also gives false, and at debug level it logs "Enterprise Truffle feature stays out of the build: OptimizedTruffleRuntime cannot be found". If the class is found but TruffleFeature.isInConfiguration() is false, the result is again false in both versions, but the reason now reads "TruffleFeature is not in the configuration". With both conditions met, the answer is true as before, and the message says that the feature takes part.

In afterRegistration I report before adding the singleton, not after. If the add call fails, the most useful fact is what was about to be added and whether the key was already taken, and a message placed afterwards would never appear. Finding out whether the key is taken needs an extra ImageSingletons.contains call, so I put the whole message behind isLoggable; a build without debug logging then makes no additional query. The existing key is only reported. I don't skip or replace anything, because that would change the outcome of the registration.

For the plugins I log the architecture and the parsing reason before the register call and a short completion message after it. If registration throws, the first line stands alone and points at the combination that was being handled. The second line only claims that registration finished for that architecture. I can't say from here how many plugins were added, so the wording does not suggest a count. The logger formats arguments only when a message is actually emitted, so passing arch and reason costs little otherwise.

One caller in the program runs new EnterpriseTruffleFeature().afterRegistration(null), so the access argument must stay untouched there. Neither the present body nor the new one reads it, and the new message depends only on the support object and ImageSingletons. The message patterns go through MessageFormat, where a single apostrophe would quote the text after it and suppress placeholders, so I keep apostrophes out of all of them.

A test should pin the three outcomes of isInConfiguration with their return values, and check at debug level that each failing condition yields its own reason. It should also confirm that a missing runtime class still prevents the TruffleFeature question from being asked. For afterRegistration, it is enough that a null access keeps working and that TruffleSupport still resolves to an EnterpriseSupport, with debug logging both off and on, since the guarded branch only runs in the second case. Exact message texts beyond the two reasons are better left unpinned so that they can be reworded.

@@ -17,6 +17,8 @@
 import com.oracle.svm.truffle.TruffleFeature;
 import com.oracle.svm.truffle.TruffleSupport;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,19 @@
 public final class EnterpriseTruffleFeature implements InternalFeature {
 
     /**
+     * Reports the decisions this feature takes during the build. All messages are at debug level or
+     * below, so they only appear when that level is enabled for this logger.
+     */
+    private static final Logger LOGGER = System.getLogger(EnterpriseTruffleFeature.class.getName());
+
+    /**
+     * Reports why the feature stays out of the build.
+     */
+    private static void logLeftOut(String reason) {
+        LOGGER.log(Level.DEBUG, "Enterprise Truffle feature stays out of the build: {0}", reason);
+    }
+
+    /**
      * Tests whether the feature is present as an image singleton under its own class, which is
      * only available while building.
      */
@@ -45,7 +60,10 @@
     static final class EnterpriseTruffleRegistrationCheck implements BooleanSupplier {
         @Override
         public boolean getAsBoolean() {
-            return EnterpriseTruffleFeature.isRegistered();
+            boolean registered = EnterpriseTruffleFeature.isRegistered();
+            // This can be asked many times in one build, so it is reported below debug level.
+            LOGGER.log(Level.TRACE, "Enterprise Truffle registration check answers {0}", registered);
+            return registered;
         }
     }
 
@@ -58,8 +76,18 @@
     public boolean isInConfiguration(Feature.IsInConfigurationAccess access) {
         // findClassByName returns null when the Truffle runtime class is absent, and in that case
         // the feature stays out of the build.
-        return access.findClassByName("com.oracle.truffle.runtime.OptimizedTruffleRuntime") != null &&
-                        TruffleFeature.isInConfiguration();
+        if (access.findClassByName("com.oracle.truffle.runtime.OptimizedTruffleRuntime") == null) {
+            logLeftOut("OptimizedTruffleRuntime cannot be found");
+            return false;
+        }
+        // Only asked once the runtime class is known to exist, so the log names the first condition
+        // that fails.
+        if (!TruffleFeature.isInConfiguration()) {
+            logLeftOut("TruffleFeature is not in the configuration");
+            return false;
+        }
+        LOGGER.log(Level.DEBUG, "Enterprise Truffle feature takes part in the build");
+        return true;
 
     }
 
@@ -74,7 +102,13 @@
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
         // From here on, lookups of TruffleSupport return EnterpriseSupport, whose overrides decide
         // which compiler and background queue the runtime gets.
-        ImageSingletons.add(TruffleSupport.class, new EnterpriseSupport());
+        EnterpriseSupport support = new EnterpriseSupport();
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            // Reported before the singleton is added, so the message is there even if adding fails.
+            LOGGER.log(Level.DEBUG, "Adding {0} as the TruffleSupport singleton, key already taken: {1}",
+                            support.getClass().getName(), ImageSingletons.contains(TruffleSupport.class));
+        }
+        ImageSingletons.add(TruffleSupport.class, support);
     }
 
     @Override
@@ -82,7 +116,11 @@
         // The architecture is taken from the lowerer's target, so the plugins match the code being
         // generated.
         Architecture arch = providers.getLowerer().getTarget().arch;
+        // Reported on both sides of the call, so a failure shows which combination was handled.
+        LOGGER.log(Level.DEBUG, "Registering enterprise Truffle invocation plugins, architecture {0}, parsing reason {1}",
+                        arch, reason);
         TruffleEnterpriseInvocationPlugins.register(arch, plugins.getInvocationPlugins());
+        LOGGER.log(Level.DEBUG, "Finished registering enterprise Truffle invocation plugins, architecture {0}", arch);
     }
 
 }
